The vanish command can only toggle another player. An admin who wants someone hidden has to check first, or risk revealing a player who was already vanished. Anything typed after the name is silently ignored.

Wanted: `/vanish <player> [on|off]`, with the second argument matched in any case. "on" or "off" should put the target in that state. If the target is already in it, nothing should happen to them, but the sender should still get the state message. Without a second argument the command keeps toggling as today. An unreadable second argument, or extra arguments, should show the usage text rather than toggle someone by accident.

Today the command has two shapes. With no arguments it toggles the sender, guarded by drum.vanish.use. With any arguments it goes through drum.vanish.others and looks up args[0] with Bukkit.getPlayerExact. It then reads whether the target's UUID is in utilities.vanishedPlayers and flips that state. Nothing past args[0] is looked at, which the header comment says plainly: "only args[0] is read". So a staff member who types "/vanish Steve on" gets exactly the same flip as "/vanish Steve". If Steve was already hidden, he becomes visible.

That is the weakness I want to remove. A toggle is fine when you act on yourself, because you know your own state. When you act on someone else, you usually want a definite outcome, and you may not know where they stand right now. Making the others form accept an explicit state gives a predictable result. The bare two-word form keeps behaving as it does now.

I am limiting this to the others form on purpose. The self form is reached only when args.length is 0. Adding "/vanish on" for the sender would make "on" and "off" ambiguous with player names passed as args[0]. The others form already has a clear slot for a second word, so args[1] is the natural place for the state.

For parsing I want a small private helper on this class that lowercases the argument with Locale.ROOT. It returns Boolean.TRUE for "on", Boolean.FALSE for "off" and null for anything else. Using a nullable Boolean lets one local, `wanted`, carry three meanings: null means toggle, and true or false mean set. That needs a new import of java.util.Locale. I use Locale.ROOT so the lowercasing does not depend on the server's default locale.

Bad input has to go somewhere. I could add a config message for it, but every Vanish reply here is read from the config with getString and then .replace or .replaceAll is called on the result. A missing key on existing installs would give a null and a NullPointerException. I don't want to add a setting that older config files lack. The file already relies on returning false so that Bukkit shows the usage text, as it does for console senders. So an unknown second word, or more than two arguments, returns false. The usage line registered for the command probably ought to mention the optional state. That lives outside this class and still has to be checked.

The order of checks matters. The state argument is parsed inside the drum.vanish.others branch, after the permission test. A sender without the permission still gets the usual permission message, sound and titles, whatever they typed. The parse also runs before getPlayerExact. A malformed command is reported as a usage problem even when the name is also wrong, which seems the more useful answer.

Once the target is found and isVanish is computed as before, I derive the desired state. `vanish` is `!isVanish` when `wanted` is null and `wanted` otherwise. `changed` is `vanish != isVanish`. The utility is called only when `changed` is true: vanishPlayer when going to vanished, unvanishPlayer when coming back. I don't know whether calling vanishPlayer twice on a player is harmless inside VanishUtil. It probably hides the player again from everyone, and skipping the call avoids depending on that.

Messaging keeps the existing texts. The sender still gets Vanish.Others with %target% and %on_off% filled in. %prefix% is still replaced after Colors.colour, so the comment about that ordering stays true and I keep it beside the send. The mode string comes from Vanish.Enabled or Vanish.Disabled according to the resulting state, so the sender always learns where the target now stands. The target gets Vanish.Set only when their state really changed. Telling someone "vanish enabled" when nothing happened to them would be noise. For a toggle, `changed` is always true, so a plain toggle messages both sides exactly as before.

Restructuring the branch this way also folds the two near-identical message blocks into one. Each branch of the vanish test now only calls the utility when needed and picks the mode. The sender and target messages follow once. That is not a cleanup for its own sake: with `changed` in play, duplicating the two sends in both branches would make four near-copies that are easy to let drift apart.

Two examples show the difference. Steve is online and visible, and the sender has drum.vanish.others. "/vanish Steve on" gives the same outcome under the present lines and the new ones. Today args[1] is ignored, isVanish is false, and the toggle vanishes him. Under the new lines `wanted` is TRUE, `vanish` is true and `changed` is true, so vanishPlayer runs. The sender gets Vanish.Others with the Vanish.Enabled text and Steve gets Vanish.Set. Now suppose Steve is already vanished. Today "/vanish Steve on" toggles: unvanishPlayer runs and both get the Vanish.Disabled text. Under the new lines `vanish` is true and `changed` is false. No utility call happens, the sender gets Vanish.Others with the Vanish.Enabled text, and Steve hears nothing.

A third case is the visible behaviour change for existing users. "/vanish Steve please" or "/vanish Steve on now" toggles Steve today. Under the new lines the first returns false because "please" does not parse. The second returns false because args.length is greater than 2. In both cases nobody's state is touched and Bukkit prints the usage text. I think that is the right trade, since silently toggling on stray words is the problem being fixed. It is still a difference a user will notice, so the task names it.

The comment at the bottom of onCommand currently says every path with a player sender returns true. That becomes false, so I reword it to name the new false return in the others form. The header comment's line about only args[0] being read also needs rewriting. It should describe the optional on or off argument and that the target is told only of a real change. Its remark that vanishPlayer or unvanishPlayer "is called to flip it" stays true for the cases where a call happens.

Nothing else in the class changes. The constructor still fetches the utility from Main, Main still builds the command the same way, and the self form is untouched. A test of this command should pin down several cases. Toggling with one argument still messages both players and flips the state. "on" and "off" in mixed case set the state. Asking for the current state makes no utility call and sends nothing to the target. Unknown words, or a third argument, return false with no state change. A sender without drum.vanish.others still gets the permission reply rather than false, even with a bad state word.

@@ -2,10 +2,15 @@
  * Toggles vanish for the sender or, given a name argument, for another online player, through the
  * VanishUtil that Main provides. Vanished state is read from utilities.vanishedPlayers by UUID,
  * and vanishPlayer or unvanishPlayer is called to flip it. With no arguments the command needs
- * drum.vanish.use. With any arguments it needs drum.vanish.others, and only args[0] is read.
+ * drum.vanish.use. With arguments it needs drum.vanish.others: args[0] names the player and an
+ * optional args[1] of on or off (any case) sets that state instead of toggling. The target is
+ * told only when their state really changes; an unreadable args[1] or a third argument returns
+ * false so Bukkit shows the usage text.
  * Replies come from the Vanish section of the config, with %on_off% and %prefix% filled in.
  */
 package me.allezo.commands;
+
+import java.util.Locale;
 
 import me.clip.placeholderapi.PlaceholderAPI;
 import me.allezo.Main;
@@ -87,6 +92,17 @@
 			}
 		} else {
 			if (p.hasPermission("drum.vanish.others")) {
+				// A second argument of on or off asks for that state rather than a toggle. Any
+				// other second argument, or a third one, returns false so Bukkit shows the usage
+				// text.
+				if (args.length > 2)
+					return false;
+				Boolean wanted = null;
+				if (args.length == 2) {
+					wanted = parseState(args[1]);
+					if (wanted == null)
+						return false;
+				}
 				// getPlayerExact returns only an online player whose name matches; null leads to
 				// the Vanish.Offline reply.
 				Player t = Bukkit.getPlayerExact(args[0]);
@@ -98,27 +114,32 @@
 				boolean isVanish = false;
 				if (utilities.vanishedPlayers.contains(t.getUniqueId()))
 					isVanish = true;
+				// Without a wanted state the command toggles as before. The utility is called only
+				// when the state really changes, so asking for the state the target is already in
+				// leaves them alone.
+				boolean vanish = wanted == null ? !isVanish : wanted.booleanValue();
+				boolean changed = vanish != isVanish;
 
-				if (!isVanish) {
-					utilities.vanishPlayer(t);
-					String mode = plugin.getConfig().getString("Vanish.Enabled");
-					// %prefix% is replaced after Colors.colour here, so plugin.name goes in as
-					// held, while %target% and %on_off% are coloured with the rest. The sender is
-					// told through Vanish.Others and the target through Vanish.Set.
-					p.sendMessage(
-							Colors.colour(plugin.getConfig().getString("Vanish.Others").replaceAll("%target%", t.getName())
-									.replaceAll("%on_off%", mode)).replaceAll("%prefix%", plugin.name));
+				String mode;
+				if (vanish) {
+					if (changed)
+						utilities.vanishPlayer(t);
+					mode = plugin.getConfig().getString("Vanish.Enabled");
+				} else {
+					if (changed)
+						utilities.unvanishPlayer(t);
+					mode = plugin.getConfig().getString("Vanish.Disabled");
+				}
+				// %prefix% is replaced after Colors.colour here, so plugin.name goes in as
+				// held, while %target% and %on_off% are coloured with the rest. The sender is
+				// told through Vanish.Others and the target through Vanish.Set, the target only
+				// when their state changed.
+				p.sendMessage(
+						Colors.colour(plugin.getConfig().getString("Vanish.Others").replaceAll("%target%", t.getName())
+								.replaceAll("%on_off%", mode)).replaceAll("%prefix%", plugin.name));
+				if (changed)
 					t.sendMessage(Colors.colour(plugin.getConfig().getString("Vanish.Set").replace("%on_off%", mode)
 							.replace("%prefix%", plugin.name)));
-				} else {
-					utilities.unvanishPlayer(t);
-					String mode = plugin.getConfig().getString("Vanish.Disabled");
-					p.sendMessage(
-							Colors.colour(plugin.getConfig().getString("Vanish.Others").replaceAll("%target%", t.getName())
-									.replaceAll("%on_off%", mode)).replaceAll("%prefix%", plugin.name));
-					t.sendMessage(Colors.colour(plugin.getConfig().getString("Vanish.Set").replace("%on_off%", mode)
-							.replace("%prefix%", plugin.name)));
-				}
 			} else {
 				p.sendMessage(PlaceholderAPI.setPlaceholders(p,
 						Colors.colour(plugin.getConfig().getString("Settings.Permission.Message"))));
@@ -138,7 +159,22 @@
 				return true;
 			}
 		}
-		// Reached after a toggle; every path with a player sender returns true.
+		// Reached after a toggle or a set state. Every path with a player sender returns true,
+		// except an unreadable state argument in the others form, which returns false for the
+		// usage text.
 		return true;
 	}
+
+	/**
+	 * Reads the optional state argument of the others form. On and off are accepted in any case;
+	 * anything else gives null.
+	 */
+	private Boolean parseState(String arg) {
+		String state = arg.toLowerCase(Locale.ROOT);
+		if (state.equals("on"))
+			return Boolean.TRUE;
+		if (state.equals("off"))
+			return Boolean.FALSE;
+		return null;
+	}
 }
